The delay chart draws its samples where the axes and labels don't say they are. The horizontal position is derived from the sample count, not from the time span shown by the startTime and endTime labels. As a result, the last sample overshoots the end label, and gaps in the indices push points off the right side of the view. Delays above the scale leave the top of the view, and negative delays are not drawn at all. Every plotted circle should land within the axes, at the spot its labels describe.

Today caculateX computes (index - debugDatas.get(1).getIndex()) / debugDatas.size() * (viewWidth - imagepadding) + imagepadding. The origin is the index of element 1, but the divisor is the number of samples, not the span of indices. The axis labels tell a different story. drawText writes startTime at x = 50 and endTime at viewWidth - imagepadding. So the labels claim the horizontal axis runs from startTime to endTime between those two positions, while the circles follow a different rule.

Take a 300-wide view with 21 samples whose indices are 0 through 20. Element 1 has index 1. The last sample gives 19 / 21 * 250 + 50, about 276, which is well past the endTime label at 250. The mapping only comes close to the labels when indices step by exactly one. If the samples are taken every second tick, with indices 0 through 40, the last one gives 38 / 21 * 250 + 50, about 502. That is far outside a 300-wide view, so the newest part of the series simply disappears. The cause is dividing by the count rather than by the time span the chart claims to show.

The caller already sets startTime from debugDatas.get(1).getIndex() and endTime from the last sample, probably its index too. So the fields that drive the labels are exactly the span the x mapping should use. I will map an index linearly from startTime..endTime onto imagepadding..viewWidth - imagepadding. With width 300, startTime 1 and endTime 20, index 1 lands at 50, index 11 at 10 / 19 * 200 + 50, about 155, and index 20 at 250, right under its label. The old comment's example of index 11 giving about 169 no longer holds, so that comment gets rewritten with the new numbers.

I considered keeping the size-based divisor and only shrinking the range to viewWidth - 2 * imagepadding. That would still not line up the ends, even for gap-free indices, and would still ignore the labels entirely. Using the span removes the dependence on get(1) altogether. The drawData comment says the loop start keeps caculateX's get(1) from being reached on a short list. That stops being true, so it has to be reworded. The loop still starts at 1, because element 0 is outside the span the caller sets and moving the start would change what is drawn.

A zero-length span needs care. When startTime equals endTime, for example with only two elements where element 1 is also the last, the division would produce NaN or infinity. In that case I place the sample at the start of the axis, imagepadding, which is also where the startTime label sits. If the fields are ever set in reverse order, the linear formula still sends startTime to the left and endTime to the right, because numerator and denominator flip sign together. So the labels stay consistent even then.

Some samples may fall outside startTime..endTime. That can happen if the caller never sets the fields and the defaults 0 and 20 remain, or if indices are not ascending. Such samples would now be placed beyond the axis ends. Clamping them onto the edges would stack unrelated points at one x and misrepresent their time. I prefer to skip them in drawData, using a small span check that accepts either order of the two fields. With the caller's settings every sample from element 1 onward should fall inside the span, so nothing it draws today should vanish.

The vertical scale has a similar weakness. caculateY uses sqrt(delay / maxValue), and the maxValue comment says outright that anything larger goes above the view. With height 300, a delay of 1500 gives 250 - sqrt(1.5) * 250, about -56, so the circle is off screen. A negative delay makes Math.pow return NaN, and the circle is not placed anywhere meaningful. I will clamp the delay to minValue..maxValue before taking the root. The 1500 sample then sits at y = 0, the top edge, and a delay of -5 sits at 250 on the time axis. Values inside the range are unchanged, so 250 still gives 125 as the existing comment states.

The colour deliberately keeps using the raw delay. caculatePaint calls getEnumColor with the unclamped value, so an over-scale sample is still drawn RED4 (pure red). The pinned position plus the red colour tells the reader it went off the top of the scale. The radius from caculateR stays the raw wucha value too; this task is about position only.

Several comments are touched by this work. The maxValue comment describing values drawn above the view becomes false and is rewritten. I will also document startTime and endTime as the span both the labels and the x mapping use, since they are public statics the caller writes. The drawText comment gains a sentence saying the time labels sit where caculateX places startTime and endTime.

drawText places the startTime label at a literal 50 while everything else uses imagepadding. They are equal today, but the label and the first sample only coincide by accident. I will write imagepadding there so the two stay tied if the padding ever changes. Nothing rendered moves because of that line.

What a caller can notice is limited to geometry. Circles shift to honour the labelled span, samples outside that span are not drawn, and out-of-range delays are pinned to the chart edges. The public fields, the enum, getEnumColor, getDataColor and the constructor keep their signatures and behaviour. The caller's assignments to debugDatas, startTime and endTime compile and mean what they did.

A test should pin several cases with width and height 300 and padding 50. Index startTime maps to x 50, index endTime maps to 250, and with indices stepping by two the last sample still lands at 250. Equal startTime and endTime gives 50 without NaN. A delay of 1500 maps to y 0 and a delay of -5 to y 250, while 250 still maps to 125. The colour for 1500 remains red. A sample whose index lies outside the span is not drawn.

@@ -38,8 +38,8 @@
 	private static int imagepadding = 50;
 	
 	/**
-	 * Top of the value scale; caculateY maps this value to y = 0 and anything larger above the
-	 * view.
+	 * Top of the value scale; caculateY maps this value to y = 0 and pins anything larger to the
+	 * top edge instead of drawing it above the view.
 	 */
 	private static int maxValue = 1000;
 	
@@ -49,8 +49,16 @@
 	 */
 	public static ArrayList<DebugData> debugDatas;
 	
+	/**
+	 * Index shown at the left end of the time axis; caculateX maps this index to x = imagepadding,
+	 * where its label is drawn.
+	 */
 	public static int startTime = 0;
 	
+	/**
+	 * Index shown at the right end of the time axis; caculateX maps this index to
+	 * x = viewWidth - imagepadding, where its label is drawn.
+	 */
 	public static int endTime = 20;
 	
 	private static int minValue = 0;
@@ -218,16 +226,31 @@
 	
 	
 	private void drawData(Canvas canvas) {
-		// Starts at index 1, so element 0 is never drawn and fewer than two samples draw nothing;
-		// this also keeps caculateX's get(1) from being reached on a short list.
+		// Starts at index 1, so element 0 is never drawn and fewer than two samples draw nothing.
+		// Samples whose index lies outside startTime..endTime are skipped rather than drawn past
+		// the ends of the time axis.
 		for(int i = 1; i < debugDatas.size(); i++){
+			int index = debugDatas.get(i).getIndex();
+			if(!isInTimeSpan(index)){
+				continue;
+			}
 			dataPaint.setAntiAlias(true);
-			canvas.drawCircle(caculateX(debugDatas.get(i).getIndex()), 
+			canvas.drawCircle(caculateX(index), 
 					caculateY(debugDatas.get(i).getDelay()), 
 					caculateR(debugDatas.get(i).getWucha()), caculatePaint(debugDatas.get(i).getDelay()));
 		}
 	}
 	
+	/**
+	 * True when the index lies between startTime and endTime inclusive, whichever order they
+	 * were set in.
+	 */
+	private boolean isInTimeSpan(int index) {
+		int low = Math.min(startTime, endTime);
+		int high = Math.max(startTime, endTime);
+		return index >= low && index <= high;
+	}
+	
 	private float caculateR(int wucha) {
 		return wucha;
 	}
@@ -244,19 +267,30 @@
 	private float caculateY(int delay) {
 		// Square-root scale so small delays get more room: with height 300 and padding 50, delay
 		// 250 gives 250 - sqrt(0.25) * 250 = 125, delay 0 lands on the time axis at 250 and delay
-		// 1000 at the top.
-		return viewHeight - imagepadding - (float)Math.pow(((double)delay / maxValue), 0.5) * (viewHeight - imagepadding);
+		// 1000 at the top. The delay is clamped to minValue..maxValue first, so a larger delay is
+		// pinned to the top edge instead of leaving the view and a negative one, which would make
+		// the square root NaN, sits on the time axis. The colour still comes from the raw delay.
+		int clamped = Math.max(minValue, Math.min(maxValue, delay));
+		return viewHeight - imagepadding - (float)Math.pow(((double)clamped / maxValue), 0.5) * (viewHeight - imagepadding);
 	}
 
 	private float caculateX(int index) {
-		// Offsets from the index of element 1 and divides by the list size; with 21 samples and
-		// width 300, index 11 when element 1 has index 1 gives 10 / 21 * 250 + 50 ≈ 169.
-		return (float) (index - debugDatas.get(1).getIndex()) / debugDatas.size() * (viewWidth - imagepadding) + imagepadding;
+		// Places the index by its position between startTime and endTime, the values drawn as the
+		// time labels at imagepadding and viewWidth - imagepadding. With width 300, startTime 1
+		// and endTime 20, index 11 gives 10 / 19 * 200 + 50 ≈ 155 and index 20 lands under the
+		// endTime label at 250, however the indices are spaced. A zero-length span puts every
+		// sample at the start of the axis.
+		int span = endTime - startTime;
+		if(span == 0){
+			return imagepadding;
+		}
+		return (float) (index - startTime) / span * (viewWidth - 2 * imagepadding) + imagepadding;
 	}
 
 	/**
 	 * Value labels are placed with the same square-root formula as caculateY so they line up with
-	 * the circles; with maxValue 1000 they read 1000, 0, 10, 50, 100, 250 and 500.
+	 * the circles; with maxValue 1000 they read 1000, 0, 10, 50, 100, 250 and 500. The time
+	 * labels sit where caculateX places startTime and endTime.
 	 */
 	private void drawText(Canvas canvas) {
 		
@@ -274,7 +308,7 @@
 		
 		canvas.drawText(String.valueOf(maxValue/2), 0, viewHeight - imagepadding - (float)Math.pow((double)(maxValue/2) / maxValue, 0.5) * (viewHeight - imagepadding), textPaint);
 		
-		canvas.drawText(String.valueOf(startTime), 50, viewHeight, textPaint);
+		canvas.drawText(String.valueOf(startTime), imagepadding, viewHeight, textPaint);
 		
 		canvas.drawText(String.valueOf(endTime), viewWidth-imagepadding, viewHeight, textPaint);
 	}
